When a float does not finish connecting in time, the connection attempt is closed and nothing else happens. A single slow or missed attempt means the user has to start the connection again by hand. The service should retry once on its own before it gives up.

Today `connBLE` starts a connection and schedules `mConnectTimeout` to run after `CONNECT_TIMEOUT`, which is 20 seconds. When that runnable fires, it looks up the `MyBluetoothGatt` for `autoConn`. If its `mConnectionState` is not `STATE_CONNECTED` and it still holds a gatt, the runnable disconnects and closes that gatt. That is the end of it. BLE links to small devices often fail on the first try and succeed on the next. So one missed attempt is enough to leave the float unconnected until the user taps connect again.

I want the timeout to allow one more attempt before giving up. The code already shows how to restart a link safely: `connBLE` closes the old gatt and then calls `connectGatt(address)` on the same `MyBluetoothGatt`. The runnable can do the same after its close, and then reschedule itself. Calling `connBLE` from the runnable would be the wrong choice. It resets state meant for a fresh user request, and it would reset the attempt count, so the retries would never stop. I'll keep a small counter next to the runnable with a fixed limit of two attempts in total. `connBLE` sets the counter to 1, and every retry increments it.

Edge cases. `disconnect()` and `connBLE` both already call `removeCallbacks(mConnectTimeout)`. So a pending retry stops when the user disconnects, and the count starts over when the user connects to another float. If the gatt is already null, or the state is `STATE_CONNECTED`, the runnable does nothing, as it does now. Inside the anonymous runnable, `this` is the runnable, so `postDelayed(this, ...)` reschedules the same instance that the existing `removeCallbacks` calls cancel. The comment on the runnable has to say that it retries. A test should pin down the number of `connectGatt` calls for a device that never connects (two) and for one that connects during the second window (two, and no close at the second timeout).

Example: a float that is out of range. Now it is closed after 20 seconds and left alone. With the change, it is closed after 20 seconds, `connectGatt` is called once more, and it is closed for good after 40 seconds. A float that reaches `STATE_CONNECTED` at second 30 stays connected, because the second timeout sees the connected state and does nothing.

@@ -30,7 +30,18 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Gives up an attempt that has not reached STATE_CONNECTED (services discovered) in time.
+	 * Number of connection attempts made for one connBLE call before giving up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+	/**
+	 * Attempts made so far for the current connBLE call.
+	 */
+	private int mConnectAttempts = 0;
+
+	/**
+	 * Closes an attempt that has not reached STATE_CONNECTED (services discovered) in time and
+	 * starts another one until MAX_CONNECT_ATTEMPTS is reached; then it gives up.
 	 */
 	private Runnable mConnectTimeout = new Runnable() {
 		@Override
@@ -40,6 +51,11 @@
 					&& myGatt.getmBluetoothGatt() != null) {
 				myGatt.getmBluetoothGatt().disconnect();
 				myGatt.getmBluetoothGatt().close();
+				if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+					mConnectAttempts++;
+					myGatt.connectGatt(autoConn);
+					mHandler.postDelayed(this, CONNECT_TIMEOUT);
+				}
 			}
 		}
 	};
@@ -64,6 +80,7 @@
 			}
 		}
 		autoConn = address;
+		mConnectAttempts = 1;
 		myGatt.connectGatt(address);
 		mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT);
 	}
